When a purchase's details dialog triggers a reload, the list view is rebuilt and a new loading task starts while the old one may still run. The old task can then hide the new view's progress spinner early, or cancel the new load if it fails. Each load should affect only its own view.

Tapping a row and cancelling the dialog with the action "load" detaches and reattaches the fragment. onCreateView then runs again and overwrites both fields, simpleProgressBar and runner, with the new view's spinner and a new task. The previous MyAsyncTasks is not stopped and can still be reading rows. Its onPostExecute and onCancelled use the simpleProgressBar field, which now holds the new spinner. Its catch block calls runner.cancel(true), and runner now points at the new task.

Take task A, still running, and task B, started by the reload. When A finishes normally, it hides B's spinner while B is still filling the list. If A hits an exception, it cancels B instead of itself. B then ends through onCancelled instead of onPostExecute. A, never cancelled, goes on to onPostExecute. In both cases, B's visible state is decided by a task that belongs to a discarded view. After the fix, A hides only the spinner it was created with and cancels only itself, so B's spinner stays up until B itself ends.

Reading the spinner through the outer field is the cause. So each task captures the spinner when it is constructed, in a final field it owns. Construction happens in onCreateView right after simpleProgressBar is looked up, so the captured value is that view's spinner. The catch block calls the task's own cancel(true) rather than going through runner. Another option is to cancel the previous runner at the start of onCreateView. That alone does not help: the cancelled old task's onCancelled would still hide the new spinner through the shared field. Capturing per task removes the cross-talk either way.

The comment on runner claims it exists so the catch block can cancel its own task. That is no longer why it is kept, so it needs to describe the field as the latest task. The catch comment also needs updating. The first load behaves as before, since there is only one task and one spinner. A test should reload while a slow load is running, then check two things: the new spinner stays visible until the new task finishes, and a failing old task does not cancel the new one.

@@ -40,8 +40,8 @@
     ProgressBar simpleProgressBar;
 
     /**
-     * Kept as a field so get_manunuzi can cancel its own task from its catch block, which routes
-     * the end to onCancelled rather than onPostExecute.
+     * The task started by the latest onCreateView. A reload replaces it while an older task may
+     * still be running, so each task cancels itself and hides only its own progress bar.
      */
     MyAsyncTasks runner = null;
     String searchStr;
@@ -103,13 +103,16 @@
             }
             return null;
         }
+        // captured when the task is created, so a task outliving its view cannot hide the
+        // progress bar of the view that replaced it
+        final ProgressBar progressBar = simpleProgressBar;
         @Override
         protected void onPostExecute(String result ){
-            simpleProgressBar.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
         }
         @Override
         protected void onCancelled() {
-            simpleProgressBar.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
         }
         /**
          * Runs on the background thread and must not touch the view hierarchy except through
@@ -160,9 +163,9 @@
                     });
                 }
             }catch (Exception e) {
-                // Any failure while querying or reading rows cancels the task, so onCancelled
-                // hides the progress bar.
-                runner.cancel(true);
+                // Any failure while querying or reading rows cancels this task, not whichever
+                // task runner points at now, so its own onCancelled hides its progress bar.
+                cancel(true);
             }
         }
     }
